The tests follow a visitor login only through its first two calls and check that logout empties the cache. Nothing checks what comes after: that the cached login still serves a fresh activity, that a login after logout goes back to the server, or that a bind query after logout is refused again. The pay-record test also fires pay without waiting for the login to answer, and reads the first flagged record on the shared server, which may be stale. The whole login lifecycle should be covered, with every login awaited and checked.

Today the visitor login is exercised in three places, and each does it slightly differently. The first test takes a message count, calls login with 99, waits for the count to grow by one and matches the newest message against the shape HQSDKManager.onLoginResult(word=word=1042). The logout test calls login and waits only for the cache entry under "auto_login_key" to appear. The GameExtendInfo test calls login and then immediately calls GameExtendInfo and pay without waiting for anything.

The coverage stops at the first two logins and the logout that clears the cache. A cache whose whole point is to spare the server on a later start is never checked across a new Host.start, which is the case that matters to a player reopening the game. After logout, nothing checks that the next login really goes back to the server, and that it fills the cache again. That is the other half of logoutRemovesTheCachedLogin: removing the entry is only useful if the code then stops answering from memory. And nothing checks that queryBindInfo, which answers code 5 with "The sdk is not login." before any login, answers the same way again once the user has logged out.

The pay-record test has a weakness of its own. The file's own header says UnityPlayer.messages and the server's request list are static and can hold entries from earlier tests, and that effects are measured as differences from counts taken before a call. The GameExtendInfo test breaks that rule. It waits for any record with flag 80000 to exist and then takes findFirst. A record left by another test that pays would satisfy the wait at once and would be the one read. Today only this test pays, but any new pay test would quietly turn these three assertions into checks against somebody else's record. The login in that test is also not awaited, so pay may race a login still on its way.

I want one way to do a visitor login in this file. It is a private static helper, visitorLogin(activity). It takes the message count, calls login with 99, waits through Host.idleUntil for exactly one more message, asserts the existing shape regex on it and returns the message. The first test then reads as two helper calls plus the request-count checks, and it keeps the same assertions it has now: shape on the first message, equality of the second with the first, and the gameOpenid count rising by one and then staying. The shape assertion now runs on the second message as well. That is sharper, not looser, and it is bound to hold because the second message must equal the first.

The path string "/sdk_service/visitor/gameOpenid" and the key "auto_login_key" each appear several times now and will appear more. I lift them into private constants, OPENID_PATH and LOGIN_KEY, so the new tests cannot drift from the old ones by a typo. Nothing outside the file can refer to private members of a test class, so this changes no name anything else relies on.

For the pay records I add a second helper, payRecords(), returning a Stream of the server's log maps filtered on flag "80000". That needs an import of java.util.stream.Stream. The existing code already streams Host.SERVER.logs() and assigns an element to Map<String, String>, so the element type is settled. The test then counts pay records before the call, waits until the count exceeds that, and reads the last one with reduce((older, newer) -> newer). This probably relies on the server appending records in arrival order, which matches how requests() is already used for counting. With one stale record present, the present lines see count 1 before pay, pass the wait at once and read the stale map. The new lines see before = 1, wait for count 2, and read the second record, the one this test caused.

The first new test is the restart case. It logs in on one activity and keeps the message, then takes served(OPENID_PATH) as the baseline. It starts a second activity with Host.start and logs in there. It asserts the same message and an unchanged gameOpenid count. Robolectric resets shared preferences between tests but not between two Host.start calls in one test, and the drawApi test already relies on exactly that when it stores a choice and reads it after a new start. So this is the same mechanism SPUtils probably uses for the login cache.

The second new test follows logout with a login. It logs in, waits for the cache entry as the logout test does, and logs out. Then it takes the baseline count, logs in again and expects the count to rise by exactly one, and it waits for the cache entry to be written once more. I deliberately do not compare this second login's message with the first. The ids come from the server, and whether a repeated gameOpenid call hands back the same openid is server behaviour, not something this class promises. The helper's shape check is the right strength there.

The third new test covers queryBindInfo after logout. It registers and logs in with Host.registerAndLogin, as the existing query test does, but with its own names, query02 and secret2. That keeps the two tests independent should the stub server keep accounts across tests. It logs out and checks the logout result, then calls queryBindInfo and expects code 5 with "The sdk is not login.", the same answer the existing test pins for a session that never logged in. Both checks are synchronous, so Host.result can be used directly after each call, just as the existing tests use it.

The logout test itself keeps its assertions: assertNull on the cache right after logout, and the logout result. Only its login now goes through the helper, and its key through the constant. Waiting for the login message before the cache wait makes no difference to its meaning. The cache wait stays, because its comment says the entry is written only after the server answers and that may come after the message.

A corner worth thinking through is messages sent by logout. If logout also posts something to UnityPlayer.messages, the helper is unaffected. It reads the count at the moment it is called, after logout has returned and Host.call has idled the looper, and it waits for exactly one more. If a late message from an earlier call landed during the wait, the size check of sent + 1 could in principle see it. That is the same risk the present first test already accepts, so I keep the file's existing approach rather than inventing a filter on message text.

Take the visitor case as an example. Under the present lines the first test with a fresh server gives asked = 0, then a count of 1 after the first login and still 1 after the second. Under the new lines the same numbers hold, and in the restart test the count stays at the value taken after the first login, for instance 1 before and 1 after the second activity's login. In the logout test the count goes from 1 to 2 after the login that follows logout.

Last, the header comment gains a sentence saying that visitor logins go through one helper that waits for the game's answer before the test goes on. The comment inside the GameExtendInfo test is reworded, because it currently says the wait finds a record by its flag, which would no longer describe the wait. It now says the wait looks for one more such record than before and that the newest one is read.

@@ -4,6 +4,8 @@
  * UnityPlayer.messages and the server's request list are static and can hold entries from earlier
  * tests, so effects are measured as differences from counts taken just before a call. Replies
  * arrive on other threads and post to the main looper, so every wait goes through Host.idleUntil.
+ * Visitor logins go through one helper that waits for the game's answer before the test goes on,
+ * so no later call races a login that is still on its way.
  */
 package com.alsalin.master;
 
@@ -26,11 +28,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** The game-facing jobs of MainActivity, called by name as the Unity game calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
 
+    /** The server path a visitor login asks when nothing is cached. */
+    private static final String OPENID_PATH = "/sdk_service/visitor/gameOpenid";
+
+    /** The key under which a finished login is cached for the next one. */
+    private static final String LOGIN_KEY = "auto_login_key";
+
     /**
      * Counts the requests the stub server recorded for exactly this path. Comparing the count
      * before and after a call shows whether that call went to the server.
@@ -47,26 +56,53 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
-    @Test
-    public void visitorLoginComesFromTheServerFirstAndFromTheCacheNext() throws Exception {
-        MainActivity activity = Host.start();
+    /**
+     * Calls the visitor login the game uses and waits for its one message to the game, which it
+     * returns. The message is matched by shape only (word=word=1042), since the ids come from the
+     * server or from the cache.
+     */
+    private static String visitorLogin(MainActivity activity) throws Exception {
         int sent = UnityPlayer.messages.size();
-        long asked = served("/sdk_service/visitor/gameOpenid");
-
-        // The first visitor login must ask the server for an openid. Its message to the game is
-        // matched by shape only (word=word=1042), since the ids come from the server.
         Host.call(activity, "login", 99);
         Host.idleUntil(() -> UnityPlayer.messages.size() == sent + 1);
-        String first = lastMessage();
-        assertTrue(first, first.matches("HQSDKManager\\.onLoginResult\\(\\w+=\\w+=1042\\)"));
-        assertEquals(asked + 1, served("/sdk_service/visitor/gameOpenid"));
+        String message = lastMessage();
+        assertTrue(message, message.matches("HQSDKManager\\.onLoginResult\\(\\w+=\\w+=1042\\)"));
+        return message;
+    }
+
+    /**
+     * Streams the log records the stub server holds for a pay, which carry flag 80000, in the
+     * order the server stored them. Records from earlier tests stay there, so callers count first.
+     */
+    private static Stream<Map<String, String>> payRecords() {
+        return Host.SERVER.logs().stream().filter(l -> "80000".equals(l.get("flag")));
+    }
+
+    @Test
+    public void visitorLoginComesFromTheServerFirstAndFromTheCacheNext() throws Exception {
+        MainActivity activity = Host.start();
+        long asked = served(OPENID_PATH);
+
+        // The first visitor login must ask the server for an openid.
+        String first = visitorLogin(activity);
+        assertEquals(asked + 1, served(OPENID_PATH));
 
         // A second login must send the game the very same message without a new gameOpenid
         // request, so it is answered from the cache the first login filled.
-        Host.call(activity, "login", 99);
-        Host.idleUntil(() -> UnityPlayer.messages.size() == sent + 2);
-        assertEquals(first, lastMessage());
-        assertEquals(asked + 1, served("/sdk_service/visitor/gameOpenid"));
+        assertEquals(first, visitorLogin(activity));
+        assertEquals(asked + 1, served(OPENID_PATH));
+    }
+
+    @Test
+    public void cachedLoginOutlivesTheActivity() throws Exception {
+        String first = visitorLogin(Host.start());
+        long asked = served(OPENID_PATH);
+
+        // A fresh activity, as after the game is started again, must find the login the first
+        // one cached and send the same message without asking the server.
+        MainActivity again = Host.start();
+        assertEquals(first, visitorLogin(again));
+        assertEquals(asked, served(OPENID_PATH));
     }
 
     @Test
@@ -98,16 +134,43 @@
     @Test
     public void logoutRemovesTheCachedLogin() throws Exception {
         MainActivity activity = Host.start();
-        Host.call(activity, "login", 99);
+        visitorLogin(activity);
         // The cache entry is written only after the server answers, so the test waits for it
         // before logging out.
-        Host.idleUntil(() -> SPUtils.getObject(activity, "auto_login_key") != null);
+        Host.idleUntil(() -> SPUtils.getObject(activity, LOGIN_KEY) != null);
 
         Host.call(activity, "logout");
         // The check comes right after the call, with only the main looper idled, so logout clears
         // the cache without waiting on any reply.
-        assertNull(SPUtils.getObject(activity, "auto_login_key"));
+        assertNull(SPUtils.getObject(activity, LOGIN_KEY));
         assertTrue(Host.result(1, "logout success"));
+    }
+
+    @Test
+    public void loginAfterLogoutAsksTheServerAgain() throws Exception {
+        MainActivity activity = Host.start();
+        visitorLogin(activity);
+        Host.idleUntil(() -> SPUtils.getObject(activity, LOGIN_KEY) != null);
+        Host.call(activity, "logout");
+        long asked = served(OPENID_PATH);
+
+        // With the cache gone, the next login must go to the server once more and fill the cache
+        // again. Its ids come from the server, so only its shape is checked.
+        visitorLogin(activity);
+        assertEquals(asked + 1, served(OPENID_PATH));
+        Host.idleUntil(() -> SPUtils.getObject(activity, LOGIN_KEY) != null);
+    }
+
+    @Test
+    public void queryBindInfoNeedsALoginAgainAfterLogout() throws Exception {
+        MainActivity activity = Host.start();
+        Host.registerAndLogin(activity, "query02", "secret2");
+        Host.call(activity, "logout");
+        assertTrue(Host.result(1, "logout success"));
+
+        // Logging out ends the session, so the query answers at once as it does before any login.
+        Host.call(activity, "queryBindInfo");
+        assertTrue(Host.result(5, "The sdk is not login."));
     }
 
     @Test
@@ -121,14 +184,16 @@
     @Test
     public void gameExtendInfoReachesTheRequests() throws Exception {
         MainActivity activity = Host.start();
-        Host.call(activity, "login", 99);
+        visitorLogin(activity);
+        long before = payRecords().count();
         // The three values are plain strings and must come back in the server's log record under
         // gameversion, deviceid and gamechannel. Pay is called so that a record with flag 80000 is
-        // sent, and the wait finds it by that flag.
+        // sent, and the wait looks for one more such record than there was before. The newest is
+        // read, so a record left by an earlier test cannot stand in for this one.
         Host.call(activity, "GameExtendInfo", "1.2.3", "device-9", "channel-5");
         Host.call(activity, "pay");
-        Host.idleUntil(() -> Host.SERVER.logs().stream().anyMatch(l -> "80000".equals(l.get("flag"))));
-        Map<String, String> log = Host.SERVER.logs().stream().filter(l -> "80000".equals(l.get("flag"))).findFirst().get();
+        Host.idleUntil(() -> payRecords().count() > before);
+        Map<String, String> log = payRecords().reduce((older, newer) -> newer).get();
         assertEquals("1.2.3", log.get("gameversion"));
         assertEquals("device-9", log.get("deviceid"));
         assertEquals("channel-5", log.get("gamechannel"));
